Binding rows in the receive list does view work that is thrown away. The hidden header and footer rows inflate a new layout on every call even when the list hands back a recycled one, and each inspection entry writes every tenant's name although only the last stays visible. Scrolling should not pay for this on the UI thread. What the list shows must stay the same.

In getView, row types 0 and 2 never look at the recycled view. rowView starts out as view, but both branches overwrite it at once with a fresh inflate of inprogress_header or inprogress_footer and then set it to GONE. XML inflation is among the dearer things a bind can do, and here it produces a row nobody sees. The tenants loop wastes work in the same way on a smaller scale: each pass looks up ins_first_name and ins_last_name again and sets both texts, and the next pass overwrites them.

For the hidden rows I inflate only when rowView is null. This is safe because the list recycles by view type, which the property branch already relies on according to its own comment, so a non-null view for type 0 was inflated from the header layout and one for type 2 from the footer layout. I keep setVisibility(View.GONE) outside the null check, so a reused row is hidden just as firmly as a new one. These branches bind no other data, so there is no stale content to clear.

For the tenants I bind the last entry directly and do not merely move the two findViewById calls above the loop. Hoisting them would save the lookups but still set texts that are replaced straight away. Joining all the names would also use every pass, but that changes what the user reads, which is not wanted here. The isEmpty check matters: with no tenants the loop body never runs and the layout's default texts remain, and get(size - 1) on an empty list would throw instead. A null list fails today at the for statement and still fails, now at isEmpty. The one difference I can find is that a null entry before the last no longer causes an exception, because earlier entries are not read; I see no reason to preserve that.

Take a type 0 row with a non-null recycled view: today getView inflates a second header and returns that, while afterwards it returns the same view it was given, still GONE. With view null, both versions inflate once. Take an entry with tenants Ann Lee, Bo Kim and Cy Roe: today that costs six lookups and six setText calls and ends with Cy and Roe; afterwards it costs two of each and ends with the same two texts. With a single tenant the work is identical.

A test should pin that getView returns the very instance passed in for the hidden types and that it is GONE, that a null view still yields an inflated row, and that an entry shows the last tenant's names for one and for several tenants and the defaults for none. No signature changes, so callers are unaffected. The comments beside both places describe the old behaviour and have to be reworded with the code.

@@ -133,15 +133,19 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Types 0 and 2 inflate a fresh, hidden layout on every call and ignore convertView; only
-        // type 1 reuses a recycled view.
+        // Every type reuses its recycled view and inflates only when there is none. Types 0 and 2
+        // are hidden rows that bind no data, so a recycled one needs nothing but to stay hidden.
         int prograssId = getItemViewType(i);
         View rowView = view;
         if (prograssId == 0) {
-            rowView = inflater.inflate(R.layout.inprogress_header, viewGroup, false);
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.inprogress_header, viewGroup, false);
+            }
             rowView.setVisibility(View.GONE);
         } else if (prograssId == 2) {
-            rowView = inflater.inflate(R.layout.inprogress_footer, viewGroup, false);
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.inprogress_footer, viewGroup, false);
+            }
             rowView.setVisibility(View.GONE);
         } else {
             // Reusing view is possible because getViewTypeCount lets ListView recycle rows by
@@ -368,13 +372,14 @@
         List<TenantsUI> listTenants = items.getList_tenants();
         view2.setTag(items);
 
-        // Each pass writes the same two fields, so the names shown are those of the last tenant in
-        // the list; an empty list leaves the layout's defaults.
-        for(TenantsUI tenantsUI:listTenants){
+        // There is one pair of name fields and it shows the last tenant in the list, so only that
+        // entry is bound; an empty list leaves the layout's defaults.
+        if(!listTenants.isEmpty()){
+            TenantsUI lastTenant = listTenants.get(listTenants.size() - 1);
             TextView firstname = (TextView) view2.findViewById(R.id.ins_first_name);
-            firstname.setText(tenantsUI.getFirst_name());
+            firstname.setText(lastTenant.getFirst_name());
             TextView lastname = (TextView) view2.findViewById(R.id.ins_last_name);
-            lastname.setText(tenantsUI.getLast_name());
+            lastname.setText(lastTenant.getLast_name());
 
         }
         View seperator = view2.findViewById(R.id.seperator);
